The online wallpaper tests only cover a download that succeeds. Nothing checks what the preview screen does when the platform download manager reports a failure. A failed download must not leave a stored wallpaper behind and must not let the user apply one. The user must also be able to start the download again, and a later successful try must then store the picture as usual.

All the download-manager steps are currently written inline in the one success test. That makes a second scenario awkward to write without copying them. The failure-and-retry path needs its own test next to the success case.

The download test does the work of the system download manager itself. It opens the preview of the first picture and waits for the right button of the markup view. It clicks that button, then queries the `DownloadManager` and keeps the id of the last row. It pulls the request out of the `ShadowDownloadManager` and copies the server bytes from the request URI to the request destination. It then sets `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE`, limited to the app's package. After that it waits for the file named by the item id plus ".jpg" in the type-2 folder, waits for the center button to become enabled, and applies the wallpaper.

Every step there assumes success. The app's completion receiver probably queries the status of the finished id, and the existing comment says as much: the status is set before the broadcast so the app's status query finds a successful download. That receiver therefore has a second branch, for any status other than successful, and no test reaches it.

That branch is where a user would get stuck. If the app treated any completion broadcast as success, the center button could turn on with no picture on disk. If the app kept believing a download was still running, the right button might never let the user try again. Neither outcome is pinned down today.

Adding a failure scenario means repeating two blocks: opening the preview, and finishing the download. I don't want a copy of the cursor loop and the shadow-request handling in a second test. So I pull them into two private helpers at the end of the class.

The first helper waits for the first page of six pictures and clicks grid position 0 with a null view. It builds the `WallpaperOnlinePreview` from the started intent, waits until the right button is visible, and returns the preview. The comments about the null view and about waiting for the button move with that code.

The second helper takes the preview and a status. It finds the last enqueued request the same way the test does now. It copies the bytes to the destination only when the status is `STATUS_SUCCESSFUL`, because a failed system download fetches nothing. It then sets the given status, sends the package-limited broadcast, and returns the download id.

I considered a boolean "succeeded" parameter instead of the status. Passing the `DownloadManager` status constant reads closer to what the shadow request records, and it leaves room for other statuses later.

Returning the id lets the new test check that the second click really enqueued a new request. Without that check, the retry part could pass by re-finishing the old one. Given how the existing loop works, the last row should be the newest request. That holds if the shadow returns rows in the order they were enqueued, which is probably the case, since the existing test relies on the same ordering.

The success test keeps every assertion it has. It becomes: open the preview, look up the markup view, click the right button, and finish the last download with `STATUS_SUCCESSFUL`. From there it continues exactly as before: it waits for the stored file and the enabled center button, clicks that button, waits for the preview to finish, and checks both `getApplyWall` and the wallpaper manager shadow. The comment that introduced the inline manager steps moves onto the helper so it still describes the code it sits on.

The new test is named after the outcome: a failed download stores nothing and can be retried. It reads the first item's id before the first click and builds the `File` for the type-2 folder plus id plus ".jpg". It clicks the right button and finishes the download with `STATUS_FAILED`.

Absence cannot be waited for with `waitFor`; waiting for something not to happen would pass at once. So the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs the receiver the broadcast queued, and only then does the test assert. It checks three things: the file is not a file, the center button is not enabled, and the id recorded by `getApplyWall` is not this item's id. I write that last check as `id.equals(...)` under `assertFalse` so it also holds if nothing has been applied and the call returns null.

The retry half waits for the right button to be visible and enabled again, then clicks it. It finishes the new request successfully and asserts the new download id differs from the failed one. It then waits for the stored file and for the center button to become enabled, the same two conditions the success test waits for.

As an example, take the case where the first item's id is some value X. Today only one path runs: a successful request, followed by X.jpg appearing in the type-2 folder. With the new test, the first request reported as `STATUS_FAILED` must leave X.jpg absent, leave the center button disabled, and leave `getApplyWall` different from X. A second request, which gets a new id, reported as successful must then create X.jpg and enable the center button.

There are a few edge cases. Each Robolectric test probably gets a fresh external storage directory, so X.jpg cannot be left over from the success test. Still, I read `isFile()` only after the failed broadcast has been processed, not before any click. The stat registration in setup stays as it is, so the size check before the second download passes just as it does for the first.

Two new imports are needed: `assertFalse` next to the other static asserts, and `android.os.Looper`. The static `shadowOf` already imported from `Shadows` has a `Looper` overload, so nothing else is required. The file's header comment lists what the tests cover and names only a download handed to the platform manager and applied. I extend it to say that a failed download and its retry are covered too, so the summary stays true. No check is loosened anywhere; the success path asserts what it did before.

@@ -3,7 +3,8 @@
  * fragment among the pager's children, waits for its category list, clicks the first data row and
  * opens the category's thumbnail screen from the started intent. The tests read the thumbnail
  * screen's parallel per-category lists (categories, thumbLists, previewPaths) and cover loading
- * more pages, a download handed to the platform DownloadManager and applied to the desktop, and
+ * more pages, a download handed to the platform DownloadManager and applied to the desktop, a
+ * download the DownloadManager reports as failed and then retried, and
  * category lists built from a stored preference. That preference holds entries separated by "@@",
  * each a title followed by an '@' part that the tests reuse between entries.
  */
@@ -11,6 +12,7 @@
 
 import static com.vivo.launcher.theme.mixmatch.unlock.LocalUnlockTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.File;
@@ -95,44 +98,10 @@
 
     @Test
     public void downloadsAWallpaperAndAppliesItToTheDesktop() throws Exception {
-        // The first page of 6 is enough to click the first picture.
-        waitFor(() -> shown().size() >= 6);
-        // A null view is passed, so the click is handled by position 0 alone.
-        thumb.gridView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(thumb).getNextStartedActivity();
-        WallpaperOnlinePreview preview = Robolectric.buildActivity(WallpaperOnlinePreview.class, open).setup().get();
+        WallpaperOnlinePreview preview = openFirstPreview();
         VivoMarkupView buttons = (VivoMarkupView) preview.findViewById(R.id.markupView);
-        // The right button is shown once the preview has its detail, and clicking it earlier could
-        // not start a download.
-        waitFor(() -> buttons.getRightButton().getVisibility() == View.VISIBLE);
         buttons.getRightButton().performClick();
-
-        // Android's download manager: fetch the request and report it done
-        DownloadManager manager = (DownloadManager) preview.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = Shadow.extract(manager);
-        android.database.Cursor rows = manager.query(new DownloadManager.Query());
-        long downloadId = -1;
-        // Keeps the id of the last row, the request just enqueued.
-        while (rows.moveToNext()) {
-            downloadId = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        rows.close();
-        DownloadManager.Request request = shadow.getRequest(downloadId);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-        // Writes to the destination the app chose, and creates its folder first.
-        File target = new File(shadowRequest.getDestination().getPath());
-        target.getParentFile().mkdirs();
-        // Does the system's job: reads the request URI from the server and stores the bytes at the
-        // destination.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The status is set before the broadcast so the app's status query finds a successful
-        // download.
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Limited to the app's package so the app's own receiver gets it.
-        preview.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId).setPackage(preview.getPackageName()));
+        finishLastDownload(preview, DownloadManager.STATUS_SUCCESSFUL);
         String id = shown().get(0).getId();
         // The finished wallpaper is stored as its id plus ".jpg" in the type-2 folder.
         waitFor(() -> new File(WallpaperUtils.getWallpaperDir(2) + id + ".jpg").isFile());
@@ -143,6 +112,34 @@
         // The applied id is recorded and the wallpaper manager shadow holds the set image.
         assertEquals(id, WallpaperUtils.getApplyWall(preview));
         assertNotNull(stubs.ShadowWallpaperManager.wallpaper);
+    }
+
+    @Test
+    public void aFailedDownloadStoresNothingAndCanBeRetried() throws Exception {
+        WallpaperOnlinePreview preview = openFirstPreview();
+        VivoMarkupView buttons = (VivoMarkupView) preview.findViewById(R.id.markupView);
+        String id = shown().get(0).getId();
+        File stored = new File(WallpaperUtils.getWallpaperDir(2) + id + ".jpg");
+        buttons.getRightButton().performClick();
+        long failed = finishLastDownload(preview, DownloadManager.STATUS_FAILED);
+        // Runs the app's receiver, which the broadcast only queued on the main looper, so the
+        // checks below see what the failure left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was fetched: no wallpaper is stored, applying stays unavailable and nothing is
+        // recorded as applied.
+        assertFalse(stored.isFile());
+        assertFalse(buttons.getCenter1Button().isEnabled());
+        assertFalse(id.equals(WallpaperUtils.getApplyWall(preview)));
+
+        // A second try is offered, enqueues a new request and, when it succeeds, stores the
+        // wallpaper as a first try would.
+        waitFor(() -> buttons.getRightButton().getVisibility() == View.VISIBLE
+                && buttons.getRightButton().isEnabled());
+        buttons.getRightButton().performClick();
+        long retried = finishLastDownload(preview, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(retried != failed);
+        waitFor(stored::isFile);
+        waitFor(() -> buttons.getCenter1Button().isEnabled());
     }
 
     @Test
@@ -232,4 +229,53 @@
         assertEquals(5, ((ArrayList<?>) category.thumbLists.get(category.selectedIndex)).size());
         assertEquals(5, ids.size());
     }
+
+    /** Opens the preview of the category's first picture, once it can start a download. */
+    private WallpaperOnlinePreview openFirstPreview() throws Exception {
+        // The first page of 6 is enough to click the first picture.
+        waitFor(() -> shown().size() >= 6);
+        // A null view is passed, so the click is handled by position 0 alone.
+        thumb.gridView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(thumb).getNextStartedActivity();
+        WallpaperOnlinePreview preview = Robolectric.buildActivity(WallpaperOnlinePreview.class, open).setup().get();
+        VivoMarkupView buttons = (VivoMarkupView) preview.findViewById(R.id.markupView);
+        // The right button is shown once the preview has its detail, and clicking it earlier could
+        // not start a download.
+        waitFor(() -> buttons.getRightButton().getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    /**
+     * Android's download manager: ends the last enqueued request with the given status and reports
+     * it done. Only a successful request fetches its bytes. Returns the request's id.
+     */
+    private long finishLastDownload(WallpaperOnlinePreview preview, int status) throws Exception {
+        DownloadManager manager = (DownloadManager) preview.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = Shadow.extract(manager);
+        android.database.Cursor rows = manager.query(new DownloadManager.Query());
+        long downloadId = -1;
+        // Keeps the id of the last row, the request just enqueued.
+        while (rows.moveToNext()) {
+            downloadId = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        rows.close();
+        DownloadManager.Request request = shadow.getRequest(downloadId);
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Writes to the destination the app chose, and creates its folder first.
+            File target = new File(shadowRequest.getDestination().getPath());
+            target.getParentFile().mkdirs();
+            // Does the system's job: reads the request URI from the server and stores the bytes at
+            // the destination.
+            try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // The status is set before the broadcast so the app's status query finds it.
+        shadowRequest.setStatus(status);
+        // Limited to the app's package so the app's own receiver gets it.
+        preview.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId).setPackage(preview.getPackageName()));
+        return downloadId;
+    }
 }
